Every time the pictures list arrives, the grid throws its contents away and redraws every cell, even when nothing changed. Because the presenter follows the fragment's lifecycle, coming back to this screen reloads the list and causes a full redraw with no animation, and a list with one new picture looks the same as a brand new list. When a new list arrives, only the pictures that were actually added, removed or moved should change on screen. An identical list should leave the grid alone. The adapter should keep its own copy of the list it shows.

Today onNames does two things once the null check passes. It assigns the incoming list straight to adapter.items and then calls notifyDataSetChanged. The comment above those lines says so plainly: the whole list is replaced and every item is redrawn. From the RecyclerView's point of view, every call to onNames means "everything may be different". It rebinds every visible cell, runs no item animations, and cannot tell an insert from a reorder.

This matters more here than in a screen that loads once. onCreate registers the presenter on the fragment's own lifecycle, and its comment notes that ON_STOP followed by ON_START on return triggers a reload. So the ordinary path of tapping a picture, going to the nickname screen and coming back ends in another onNames call. Usually the list is the same or nearly so, yet the grid flashes through a full rebind.

A second, quieter issue is that adapter.items becomes the very list object the caller passed in. The presenter probably hands over a fresh list each time. If it ever kept and mutated one, the adapter's contents would change under it with no notification at all. That is exactly the sort of drift that breaks position-based updates.

What I want is to compare the list currently shown with the incoming one and tell the adapter only about the positions that differ. RecyclerView ships DiffUtil for this, and the fragment already depends on androidx.recyclerview. So I can use DiffUtil.calculateDiff with a small DiffUtil.Callback over the two lists, then call dispatchUpdatesTo on picsAdapter. The dispatch works because PicAdapter is a RecyclerView.Adapter; onViewCreated already passes it to setAdapter.

I considered the other routes the code points toward. Turning PicAdapter into a ListAdapter or giving it an AsyncListDiffer would move the diffing off the main thread. Adding stable ids with setHasStableIds would soften notifyDataSetChanged. Both mean changing PicAdapter, which lives outside this fragment and is probably shared. The fragment only touches its public items field and the notify methods. Keeping the diff inside onNames leaves PicAdapter's contract exactly as it is.

Computing the diff synchronously on the callback thread is acceptable here. The presenter probably delivers on the main thread, since onFlag already touches views directly. The list is a grid of picture identifiers, not thousands of rows. DiffUtil's cost grows with the list size plus the square of the number of edits, and for a mostly unchanged list that stays small.

The callback needs an identity rule and a content rule. Each item is a String, the picture itself. Two entries are the same item exactly when they are equal, and the content of an item is nothing more than that value. So areItemsTheSame compares with equals, written null-tolerantly with a ternary rather than pulling in another helper. areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame already accepted. A matched picture therefore never gets a change notification or a rebind. I pass true for move detection so a reordered picture is announced as a move rather than as a removal plus an insertion.

The order inside onNames matters. I read the old list from adapter.items and take a private ArrayList copy of data. I compute the diff against those two snapshots, assign the copy to adapter.items, and only then dispatch. When the notifications reach the adapter, its getItemCount and bindings already reflect the new list, which is what DiffUtil's dispatch expects. If the old items are null, which probably never happens but costs nothing to handle, I treat them as an empty list, so the diff becomes a single range insert.

Before diffing I short-circuit when the old and new lists are equal. Equality of two Lists is element-wise and in order, so an unchanged reload skips the diff entirely and sends no notification. I still assign the copy in that branch. Otherwise a null starting value with an empty incoming list would leave items null, whereas today it would have become the empty list.

Some examples. Suppose the adapter shows [a, b, c] and onNames receives [a, b, c, d]. Today the adapter receives notifyDataSetChanged and rebinds all four. With the diff it receives a single range insert at position 3 with count 1, so only the new cell appears and animates in. If [a, b, c] becomes [b, c], today it is again a full change. With the diff it is a single removal at position 0 of count 1. If [a, b, c] arrives again after returning to the screen, today it is a full redraw, and with the new lines nothing is notified.

Edge cases. The presenter can deliver onNames while the view is gone, for instance after onDestroyView when the fragment sits on the back stack. onDestroyView has already set the RecyclerView's adapter to null, so the adapter has no registered observers. The range notifications then do nothing, while items is still updated. When the view comes back, onViewCreated sets picsAdapter again and the RecyclerView reads the current items afresh. Duplicate pictures in a list are harmless: the diff still produces a consistent set of operations, though which duplicate counts as moved is arbitrary. setHasFixedSize in onViewCreated stays useful, and arguably more so, because item-range notifications are exactly the case where it lets the RecyclerView skip a full relayout. Its comment stays accurate.

Besides onNames, a few places need touching. The DiffUtil import goes with the other RecyclerView imports. ArrayList and Collections join the java.util imports. The callback becomes a small static nested class next to PicClickHandler; it needs nothing from the fragment, so it should not hold a reference to it. The comment in onCreate claims a return simply triggers a reload. It should now say that such a reload only moves what differs. The picsAdapter field comment should mention that its items are a private copy replaced through the diff. The old onNames comment about redrawing every item goes away, since it would no longer be true.

What a caller can observe is limited. onNames still rejects null with the same parameter name, and still ends with the adapter showing exactly the elements of data in their order. The difference is that adapter.items is now an equal copy rather than the same instance, and that observers receive range notifications instead of a data-set change. Nothing in PresenterModule or ScopeOwnerProvider depends on either; they only refer to the class and cast the owner to it.

A test should register a RecyclerView.AdapterDataObserver on picsAdapter and call onNames in sequence. The first call, [a, b, c] on an empty adapter, should give one range insert at 0 of 3. Calling it again with [a, b, c, d] should give one insert at 3 of 1. Calling it with the same list should give no callbacks at all. Calling it with [b, c] after [a, b, c] should give one removal at 0 of 1. The test should also assert that adapter.items equals the list passed in but is not the same object, and that mutating the passed list afterwards leaves adapter.items unchanged.

@@ -28,6 +28,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import co.elnelin.core.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.koin.androidx.scope.LifecycleOwnerExtKt;
@@ -54,7 +57,8 @@
     public final Lazy navigator$delegate;
     /**
      * Created once in the constructor, so it outlives each view; onDestroyView detaches it from
-     * the RecyclerView.
+     * the RecyclerView. Its items are a private copy that onNames replaces, notifying only the
+     * positions that differ from the previous list.
      */
     public final PicAdapter picsAdapter;
     /**
@@ -93,10 +97,26 @@
         }
 
         PicAdapter adapter = this.picsAdapter;
-        // Replaces the whole list rather than merging into it, then redraws every item.
-        adapter.items = data;
-        // notifies the adapter's observers that the data changed
-        adapter.notifyDataSetChanged();
+        List<String> oldItems = adapter.items;
+        if (oldItems == null) {
+            oldItems = Collections.emptyList();
+        }
+        // Keeps a private snapshot so that a later change to the caller's list cannot make the
+        // adapter's contents drift from what the diff below was computed against.
+        List<String> newItems = new ArrayList<>(data);
+        // Same pics in the same order, as after a reload on return with nothing new: the grid is
+        // left untouched instead of being redrawn.
+        if (oldItems.equals(newItems)) {
+            adapter.items = newItems;
+            return;
+        }
+
+        // Compares the list being shown with the incoming one and notifies only the inserted,
+        // removed and moved positions, so unchanged items keep their views. The items are set
+        // before dispatching so the adapter already reflects the new list when notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PicsDiffCallback(oldItems, newItems), true);
+        adapter.items = newItems;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -107,7 +127,8 @@
         KProperty property = propertyDelegates[0];
         // Registering in onCreate means the presenter, resolved here on first use, follows this
         // fragment's lifecycle for the fragment's whole life, not just the view's, so ON_STOP and
-        // ON_START on return trigger a reload.
+        // ON_START on return trigger a reload; onNames then changes only the pics that differ, and
+        // an unchanged list leaves the grid as it is.
         lifecycle.addObserver((UserPicsPresenter) presenterDelegate.getValue());
     }
 
@@ -228,6 +249,44 @@
         // The click handler is an inner class, so it reaches navigator$delegate through the
         // enclosing fragment.
         this.picsAdapter = new PicAdapter(new PicClickHandler());
+    }
+
+    /**
+     * Compares two pic lists for onNames. A pic is identified by its own value, so two entries are
+     * the same item exactly when they are equal, and such items never need rebinding.
+     */
+    static final class PicsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PicsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPic = this.oldItems.get(oldItemPosition);
+            String newPic = this.newItems.get(newItemPosition);
+            return oldPic == null ? newPic == null : oldPic.equals(newPic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame accepted; the pic is the whole content, so a
+            // matched item is never rebound.
+            return true;
+        }
     }
 
     final class PicClickHandler extends Lambda implements Function2 {
